When a file message has gone out but the content of one of its files cannot be decoded or written to disk, the whole send comes back as a failure and the returned message is never stored. The user sees a failed send for a message the server has already accepted, and a retry may post it twice. Callers should be able to ask for the message to be stored and returned anyway, with the affected file left not pending and the problem logged. Callers who do not ask for this must keep today's behaviour.

The local copies are made inside the same `try` that covers the rest of the send. For each returned file with content in the request, the loop decodes the Base64 content, writes it through `SaveFileContentToDiskFile` and sets `messageFile.pending = true`. Only after the loop does `repo.chatDao.applyMessageUpdates(listOf(chat))` run. Any exception other than cancellation in the decode or the write therefore leaves the loop, skips the DAO call and ends in the outer catch, which returns `Result.failure(e)`. By then the response has already been mapped to `chat`, so the server has the message and only this device lacks it.

Take a request with two files, where the first content is "aGVsbG8=" and the second is "a". The first decodes to five bytes, is written and becomes pending. The second is not valid Base64, so `Base64.decode` throws an `IllegalArgumentException`. Today the result is a failure and the bundle never reaches the DAO, although the first file is already on disk. With the new option on, the second file ends with `pending` false, the bundle goes to the DAO and the caller gets `Result.success(chat)`. An `IOException` from a full disk during the second write follows the same two paths. With the option off, both cases still end in the same failed Result and the same error log line.

I make this a constructor parameter, `keepOnFileError`, with a default of false. Changing the behaviour for everyone would be simpler, but a caller may rely on a failed Result to learn that the local copy is missing, and a success would hide that from it. Placed last with a default, the parameter lets existing three-argument construction compile and behave as it does now.

The handling belongs around each single file, not around the whole loop. A catch around the loop would also let the bundle be stored, but it would abandon every file after the first bad one. I put the per-file handling in a private `saveLocalCopy`, which runs the decode and the write and returns whether they finished. When the option is off it rethrows the exception, so the outer catch stays the only place that builds the failed Result for a failed save. When the option is on it logs the file's index with the exception and returns false, and `pending` takes that return value. A file without content is already skipped without being marked pending, so the failed file joins an existing case.

Cancellation needs care, because `CancellationException` is itself an `Exception` and `withContext` can throw it during a write. If the helper swallowed it, a cancelled send would carry on to the next file. The helper therefore rethrows it first, whatever the option says, just as the outer code does.

The option covers only the decode and the write. The lookup `localFiles?.get(index)` stays outside the helper, so a response with more files than the request probably still fails the send as it does now. That is a mismatch in pairing, not a failed save, and I do not want to hide it under this option. A DAO failure also stays a failure, since then nothing has been stored. One thing still has to be checked: whether `SaveFileContentToDiskFile` alters `messageFile` before it throws, because a half-updated file would then be stored with the bundle.

Tests should use the two-file request with the option on and off. With it on, they should pin a success, one DAO call, and `pending` true for the first file and false for the second; putting the bad file first shows that later files are still saved. With it off, they should pin the failed Result and no DAO call. A last case should cancel during a write with the option on and expect the cancellation to propagate.

@@ -2,7 +2,9 @@
  * Uploads a file message for the sender, then stores the server's copy of it locally. The response
  * becomes a message bundle whose chat id is set to the request's recipient. Each returned file
  * with content in the request is written to disk and flagged pending before the bundle goes to the
- * DAO. Errors other than cancellation come back as a failed Result.
+ * DAO. Errors other than cancellation come back as a failed Result. The one exception is opt-in:
+ * with keepOnFileError set, a file that cannot be decoded or written is logged and left not
+ * pending, and the bundle is stored and returned all the same.
  */
 package chat.repo
 
@@ -19,7 +21,10 @@
 internal class SendFileMessage(
     private val repo: ChatRepository,
     private val from: String,
-    private val message: SendMessageRequest
+    private val message: SendMessageRequest,
+    // When true, failing to save the local copy of a file does not fail the send: the server
+    // already has the message by then.
+    private val keepOnFileError: Boolean = false
 ) {
 
     suspend operator fun invoke(): Result<MessageBundle> {
@@ -44,12 +49,15 @@
             chat.files.onEachIndexed { index, messageFile ->
                 val content = localFiles?.get(index)?.getContent()
                     ?: return@onEachIndexed
-                Base64.decode(content, Base64.NO_WRAP).let { data ->
+                // A file whose save failed and was tolerated ends up not pending, like one
+                // without content.
+                val saved = saveLocalCopy(index) {
+                    val data = Base64.decode(content, Base64.NO_WRAP)
                     withContext(Dispatchers.IO) {
                         SaveFileContentToDiskFile(false, repo.appContext, messageFile, data).invoke(this)
                     }
                 }
-                messageFile.pending = true
+                messageFile.pending = saved
             }
             repo.chatDao.applyMessageUpdates(listOf(chat))
             Result.success(chat)
@@ -60,4 +68,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs [save] for the returned file at [index] and tells whether it finished. A failure is
+     * rethrown unless [keepOnFileError] is set; then it is logged and the result is false.
+     * Cancellation is always rethrown.
+     */
+    private suspend fun saveLocalCopy(index: Int, save: suspend () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepOnFileError) throw e
+            Logger2.log(Log.ERROR, "ChatRepository", "sendFileMessage(): file $index not saved - $e")
+            false
+        }
+    }
 }
